The recent-trades request always hands the screen every trade in the response, even when it has room for only a few. Let callers optionally cap how many leading trades they receive; a cap of zero or less should send no request. Existing calls must behave as before.

requestDealsList takes only a symbol. When the response arrives it walks the whole parsed list, asks each trade to change its volume to the view's unit, and passes a mutable copy of everything to onTradeData. The list length is therefore decided by the response alone. A screen with a fixed number of rows has to trim the list itself, after volumes have been converted for trades it never displays.

I want an optional cap on the method, defaulting to Int.MAX_VALUE so a call with just a symbol keeps its present result. Applying it right after parsing means only the kept trades go through changeToNumTypeVol. Sending a count to the server would also save bandwidth, but the request map starts empty and I would first have to check that the endpoint accepts such a parameter. Trimming locally with take needs no such agreement. I also mark the method with JvmOverloads, so any Java caller that passes only the symbol still compiles.

Suppose a response holds 50 trades. Today all 50 are converted and delivered. With a cap of 20, the first 20 are converted and delivered in response order; with no cap it is still 50. If the response holds 8 and the cap is 20, take simply returns all 8. The cap keeps leading entries, so it shows the latest trades only if the server lists newest first, which is probably so but should be checked before a screen relies on it.

A negative count would make take throw inside the callback, and a zero count would fetch data only to discard it. Both fit beside the existing empty-symbol guard, which returns before anything is sent. Tests should pin down the default call, a cap below and above the response size, the preserved order, and that zero and negative caps send nothing. The view's callback keeps its signature and still receives its own mutable list.

@@ -347,9 +347,14 @@
 
     /**
      * 请求最近K线界面合约交易列表
-     */
-    fun requestDealsList(symbol: String) {
-        if (TextUtils.isEmpty(symbol)) {
+     *
+     * At most maxCount trades reach the view, taken from the start of the response in its own
+     * order. The default keeps them all. A maxCount of zero or less sends nothing, the same as an
+     * empty symbol.
+     */
+    @JvmOverloads
+    fun requestDealsList(symbol: String, maxCount: Int = Int.MAX_VALUE) {
+        if (TextUtils.isEmpty(symbol) || maxCount <= 0) {
             return
         }
         val map = HashMap<String, String>()
@@ -361,17 +366,19 @@
                 override fun onNext(s: String) {
                     val dealsList: List<NewFutureRecentTradesData> =
                         Gson().fromJson<List<NewFutureRecentTradesData>>(s, DealsResultTypeToken().type)
-                    // Asks each trade to change its volume to the view's unit and face value,
+                    // Cut before the conversion, so trades beyond maxCount are never converted.
+                    val keptDeals = dealsList.take(maxCount)
+                    // Asks each kept trade to change its volume to the view's unit and face value,
                     // using Cont when no unit is set. If the view is gone, every trade is skipped
                     // and the onTradeData call below does nothing.
-                    for (o in dealsList) {
+                    for (o in keptDeals) {
                         val currentView = view ?: continue
                         val numType = currentView.currentNumType
                         val fc = currentView.currentFaceValue
                         o.changeToNumTypeVol(numType ?: NumType.Cont, fc)
                     }
                     // toMutableList hands the view a new list separate from the parsed one.
-                    view?.onTradeData(symbol, dealsList.toMutableList())
+                    view?.onTradeData(symbol, keptDeals.toMutableList())
                 }
 
                 override fun onFailed(msg: String) {
